The love letter tests wait on asynchronous work by spelling out an anonymous `Callable<Boolean>` at every wait: for the send's result dialog, for a loaded letter's layout, for a list to hold its rows, and for a view to appear. That five-line block appears nine times. It buries what each test is waiting for, and the same condition is copied several times with small differences, such as one list wait guarding against a missing adapter while another does not. Each wait should read as one named line, and no check should be weakened.

Most tests in this class drive screens that answer on another thread, so they wait before they assert. Each wait is written the same way: `waitFor(new Callable<Boolean>() { public Boolean call() { return ...; } });`. Only the return expression matters, and it is wrapped in four lines of boilerplate. In `myLettersListBothWaysAndOpenOne` four of these follow one another, so the steps of the test (first load, out tab, back to in tab, open a letter) are hard to pick out.

The conditions fall into a few kinds. Two waits check `letter.dialog != null`, once after the free send and once after the paid one. Three check that `R.id.letterLayout` on a `LoveLetterLookActivity` is `View.VISIBLE`. Two check a list's row count, and they differ: the chat wait in `partnersLetterIsReadFromTheChat` calls `list.getAdapter().getCount() == 2` directly, while the first wait on the personal list checks `list.getAdapter() != null` first. One waits for `R.id.ll_no_data` to be visible. The last one combines two conditions: the list is visible and it has two rows.

I want each of these to become a named call, so a reader sees `waitForResult(letter)`, `waitForLetter(look)`, `waitForRows(list, 2)` or `waitUntilVisible(view)`. The anonymous class remains in one place for each kind of condition. I am not switching to lambdas. Nothing else in the file shows a source level that allows them: it uses `new String(new char[120]).replace('\0', '爱')` and anonymous classes throughout, so a lambda could fail to compile. Named helpers that keep the anonymous `Callable` inside work at any source level and make the call sites read well.

The helpers are instance methods, not static ones. `waitFor` probably comes from `BackendTestCase`, and I do not want to assume it is static. Every helper declares `throws Exception`. That is legal whatever `waitFor` declares, and every caller (the test methods) already throws `Exception`. The `Callable` import stays, because the helpers use it and so does `payFor`. `payFor` keeps its own inline wait on `shadow.peekNextStartedActivityForResult()`: that condition occurs once and is tied to the `ShadowActivity` it uses, so a helper would not make it clearer.

`waitForLetter` is built on `waitUntilVisible(look.findViewById(R.id.letterLayout))`, so there is a single visibility wait. The helper looks up the view once, where the old code looked it up on every poll. The look activity sets its content once, so the view found at the start is probably the one that changes later. The same holds for `ll_no_data` on the personal screen. The comments that explained these waits move onto the helpers. The note that the letter loads asynchronously and that `letterLayout` becomes visible only once it has loaded becomes the doc of `waitForLetter`. The note that the send answers on another thread and the dialog is set only when the answer returns becomes the doc of `waitForResult`. Those comments no longer need to sit at the call sites, so none of them becomes false.

`waitForRows` always checks that the adapter is not null before it counts. For the first personal-list wait this is exactly the old condition. For the chat list in `partnersLetterIsReadFromTheChat` it adds a guard. Take a first poll where the adapter is still null. Under the old lines, `call()` throws a NullPointerException, which `waitFor` probably passes up. Under the new lines that poll returns false and waiting continues. The chat adapter is very likely set during `setup()`, so in practice both versions see a non-null adapter and wait for the count to reach 2. The guard only removes a crash that the old code could have hit. The comment inside the old callable, which said the letter is the second row at index 1, moves above the call and now states both facts: the chat holds two rows, and the letter is the second.

The combined wait in the personal list test needs care, because I must not loosen it. The old condition required `list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2` at the same moment. The new lines wait until the list is visible, then wait for two rows, then assert `assertEquals(View.VISIBLE, list.getVisibility())`. Suppose the adapter still reports 2 from the first load while the list is GONE on the out tab. If I waited for rows first, that stale count would pass at once. So visibility comes first. The rows wait then covers a reload that sets visibility before the data arrives. The final assertion confirms that, when the two rows are present, the list is still shown, so both parts hold together as before. The only change is that an explicit assert now checks the visibility in that state.

The two `letter.dialog` waits become `waitForResult(letter)`. The paid test keeps its order: `payFor` runs with `PayActivity.payResult` set to "success" and then restored in the finally, and only after that does it wait for the dialog and assert "纸短情长" with LetterId 5. In the first test the wait stays directly before the "发送成功!" assertion on the dialog's message.

Order matters in `myLettersListBothWaysAndOpenOne` and it stays the same. The received list loads two rows and row 0 shows "晚安". The out tab is clicked and the test waits until `ll_no_data` is visible, then asserts the list is GONE. The in tab is clicked and the test waits for the list to be shown with two rows. It clicks row 1, waits for the letter and reads "早安". The refused-tab tail is unchanged: it removes lin's record, waits for the "请先登录" toast, checks that the loading dialog is closed, and checks the child count after the touch-mode change.

No assertion is removed or relaxed. The waits stay in the same places, each waits for the same state or a stricter one, and nothing the server stores is involved. The `final` modifiers on `letter`, `look` and `list` are still valid after this. I leave them as they are, because removing them would be noise unrelated to the purpose.

The tests themselves pin the change down. If any helper checked the wrong view or the wrong count, the following assertion would fail: the dialog message, the content text, the row text, or the GONE check on the list.

@@ -102,6 +102,41 @@
 		model.isCharge = isCharge;
 		return Robolectric.buildActivity(LoveLetterActivity.class,
 				new Intent().putExtra("LOVE_LETTER_MODEL", model)).setup().get();
+	}
+
+	/**
+	 * Waits for the answer to a send: it comes back on another thread, and the result dialog is
+	 * set only once it has.
+	 */
+	void waitForResult(final LoveLetterActivity letter) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return letter.dialog != null;
+			}
+		});
+	}
+
+	/** The letter loads asynchronously; letterLayout becomes visible only once it has loaded. */
+	void waitForLetter(LoveLetterLookActivity look) throws Exception {
+		waitUntilVisible(look.findViewById(R.id.letterLayout));
+	}
+
+	/** Waits until the view is shown, as after a load answered on another thread. */
+	void waitUntilVisible(final View view) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Waits until the list has an adapter holding exactly count rows. */
+	void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
 	}
 
 	void write(Activity letter, String text) {
@@ -138,13 +173,7 @@
 		assertEquals(R.drawable.love_letter_send, shadowOf(letter.findViewById(R.id.sendBtn).getBackground()).getCreatedFromResId());
 
 		write(letter, "今晚一起看星星");
-		// The send answers on another thread; the result dialog is set only when the answer comes
-		// back.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return letter.dialog != null;
-			}
-		});
+		waitForResult(letter);
 		assertEquals("发送成功!", ((TextView) letter.dialog.findViewById(R.id.message)).getText().toString());
 		JSONObject sent = letters().letters.get(0);
 		assertEquals("今晚一起看星星", sent.getString("Content"));
@@ -169,12 +198,7 @@
 		assertEquals("点击看情书", ((TextView) row.findViewById(R.id.rightChatYHJFText)).getText().toString());
 		row.findViewById(R.id.rightYHJFLayout).performClick();
 		final LoveLetterLookActivity look = next(main, LoveLetterLookActivity.class);
-		// The letter loads asynchronously; letterLayout becomes visible only once it has loaded.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return look.findViewById(R.id.letterLayout).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForLetter(look);
 		assertEquals("今晚一起看星星", ((TextView) look.findViewById(R.id.contentText)).getText().toString());
 		// A letter the user sent shows its content at once, unlike a received one (see
 		// partnersLetterIsReadFromTheChat).
@@ -241,11 +265,7 @@
 		} finally {
 			PayActivity.payResult = "cancel";
 		}
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return letter.dialog != null;
-			}
-		});
+		waitForResult(letter);
 		assertEquals("纸短情长", letters().letters.get(0).getString("Content"));
 		assertEquals(5, letters().letters.get(0).getInt("LetterId"));
 	}
@@ -258,22 +278,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
 		final ListView list = (ListView) home.getView().findViewById(R.id.myListView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The letter is the second row, at index 1.
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		// The chat holds two rows; the letter is the second, at index 1.
+		waitForRows(list, 2);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("点击看情书", ((TextView) row.findViewById(R.id.leftChatYHJFText)).getText().toString());
 		// A received letter uses the left-hand views.
 		row.findViewById(R.id.leftYHJFLayout).performClick();
 		final LoveLetterLookActivity look = next(main, LoveLetterLookActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return look.findViewById(R.id.letterLayout).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForLetter(look);
 		// a received letter first shows its guide and its cover; tapping the cover opens it
 		assertEquals(View.VISIBLE, look.findViewById(R.id.pointLayout).getVisibility());
 		assertEquals(View.GONE, look.findViewById(R.id.contentText).getVisibility());
@@ -292,37 +304,24 @@
 		partnerSendsLetter(7, "晚安");
 		final PersonalMyLoveLetterActivity mine = Robolectric.buildActivity(PersonalMyLoveLetterActivity.class).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.listview_main);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
+		waitForRows(list, 2);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("晚安", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
 
 		// nothing sent yet
 		mine.findViewById(R.id.tv_love_letter_out).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mine.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntilVisible(mine.findViewById(R.id.ll_no_data));
 		assertEquals(View.GONE, list.getVisibility());
 
 		mine.findViewById(R.id.tv_love_letter_in).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2;
-			}
-		});
+		// Shown first, so a row count left from the first load cannot pass while the list is gone.
+		waitUntilVisible(list);
+		waitForRows(list, 2);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// Row 1 is the older letter, "早安".
 		list.performItemClick(null, 1, 1);
 		final LoveLetterLookActivity look = next(mine, LoveLetterLookActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return look.findViewById(R.id.letterLayout).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForLetter(look);
 		assertEquals("早安", ((TextView) look.findViewById(R.id.contentText)).getText().toString());
 		assertEquals(View.VISIBLE, look.findViewById(R.id.contentText).getVisibility());
 
